The todo list can delete a todo (the delete notification removes it from the undone or done list), but there is no way to put a deleted todo back once it has been re-saved, for example to support an "undo delete" action. The only insertion path is the one for newly created todos. It always puts the item at the top of the undone list, clears the input field and grabs focus, even when the restored todo is already completed. Restoring a todo should return it to the list matching its completion state, in sorted order, without touching the input box.

The handler receives what == 2 after a todo has been written to the database, with the todo in msg.obj and the kind of change in arg1. Type 0 inserts a new todo at index 0 of undoneList, clears addEdit, refreshes and requests focus. Type 1 moves a todo between the two lists when its accomplish flag changes and re-sorts the target list. Type 2 re-sorts after a star change. Type 3 removes the todo from whichever list its accomplish flag points to. Any other arg1 value falls through all the branches and does nothing, not even a refresh.

So deletion is one-way. If the rest of the screen wants to offer an undo after deleting, it can re-insert the row in the database, but it has no notification to send that puts the bean back in memory correctly. Reusing type 0 is wrong in several ways. It always targets undoneList, so a completed todo (accomplish != 0) ends up in the wrong list. It puts the todo at position 0 instead of where sortComparator would place it. It also clears whatever the user is typing in addEdit and pulls focus to it.

Take a todo with accomplish = 1 that was just deleted through type 3, so it left doneList. Sent back as type 0, it lands at index 0 of undoneList and shows among the unfinished items. If the user then deletes it again, type 3 checks accomplish, sees 1, and calls doneList.remove, which is a no-op. The todo stays stuck in undoneList. With a restore type, the same todo goes back into doneList at its sorted position, and a later delete removes it as expected.

I want a new arg1 value, 4, meaning "a deleted todo has been restored". It puts the bean into the list selected by its accomplish flag, sorts that list with sortComparator, refreshes through uiHandler message 0 and sets RESULT_OK, just as the other branches do. It does not touch item counts. A restored bean keeps the state it had when it was deleted, and its items already match its accomplish value because type 1 keeps them in step.

The "add to the right list and sort it" step already exists inline in type 1, once per direction. I extract it into a small private helper, addSorted, and have both type 1 and type 4 call it. Type 1 keeps its per-direction item-count loop and its remove from the old list. After the if/else it calls the helper, which branches on the same accomplish value that type 1 just set. So it adds to and sorts exactly the list it used before, and type 1 behaves as it does today. I prefer this to copying the two add-and-sort pairs a second time, since that would let the two paths drift apart.

One edge case is a restore message for a todo that is already present. This could happen if the undo action fires twice or if the bean was never removed. Adding it again would show a duplicate row. So type 4 only inserts when neither undoneList nor doneList contains the bean, and it still refreshes either way. The check relies on List.contains, which uses TodoBean's equals. That is probably identity, the same thing remove already depends on in types 1 and 3.

Nothing else in the handler needs to change. Types 0, 2 and 3 are untouched, and the empty-state logic in case 0 simply reacts to the restored item on the refresh. Callers keep constructing the handler with the list view exactly as before. The new value is opt-in, since nothing sends arg1 = 4 today. I also add a short comment at case 2 listing what each arg1 value means, because the meanings are currently only implied by the branch bodies.

A test should check three things. Restoring an accomplish = 0 todo after a delete puts it back in undoneList at its comparator position and leaves addEdit's text alone. Restoring an accomplish = 1 todo puts it in doneList, and a following type 3 removes it. Sending the same restore twice leaves a single copy. Type 1 toggles in both directions should keep producing the same list contents and order as before the refactor.

@@ -52,6 +52,7 @@
             }
             break;
         case 2:// 第存入数据库后
+            // arg1: 0 add, 1 accomplish, 2 star, 3 delete, 4 restore a deleted todo
             TodoBean todo = (TodoBean) msg.obj;
             int type = msg.arg1;
             int extraInt = msg.arg2;
@@ -71,18 +72,13 @@
                 item.count = 0;
             }
             todoView.doneList.remove(todo);
-            todoView.undoneList.add(todo);
-            Collections.sort(todoView.undoneList,
-                    todoView.sortComparator);
         } else {
             for (TagBean item : todo.items) {
                 item.count = 1;
             }
             todoView.undoneList.remove(todo);
-            todoView.doneList.add(todo);
-            Collections.sort(todoView.doneList,
-                    todoView.sortComparator);
         }
+        addSorted(todo);
         todoView.uiHandler.sendEmptyMessage(0);
         todoView.activity.setResult(Activity.RESULT_OK);
     }
@@ -111,6 +107,17 @@
         todoView.uiHandler.sendEmptyMessage(0);
         todoView.activity.setResult(Activity.RESULT_OK);
     }
+    else
+        if (type == 4)
+    {
+        // Restoring a deleted todo puts it back into the list that matches its accomplish state.
+        if (!todoView.undoneList.contains(todo)
+                && !todoView.doneList.contains(todo)) {
+            addSorted(todo);
+        }
+        todoView.uiHandler.sendEmptyMessage(0);
+        todoView.activity.setResult(Activity.RESULT_OK);
+    }
             break;
 
         case 5:
@@ -130,4 +137,19 @@
             break;
     }
 }
+
+/**
+ * Puts the todo into the list matching its accomplish state and keeps that list sorted.
+ */
+private void addSorted(TodoBean todo) {
+    if (todo.accomplish == 0) {
+        todoView.undoneList.add(todo);
+        Collections.sort(todoView.undoneList,
+                todoView.sortComparator);
+    } else {
+        todoView.doneList.add(todo);
+        Collections.sort(todoView.doneList,
+                todoView.sortComparator);
+    }
 }
+}
